In the sub-category dialog, the loading view, the error message and the channel list replace one another in a single frame. When channels arrive quickly, the loading view blinks and the list snaps in, which looks like a glitch. We want whichever view takes over to fade in briefly, while the other two still disappear at once. A state that arrives in the middle of a fade must never leave a view half transparent. A view that is already showing must not fade again, and a view shown before the dialog is on screen should simply be there.

The collector turns each UI state into a choice of one visible view out of three: headerView while fetching, contentView for an error message, footerView for the loaded channels. Today every branch does this with direct setVisibility calls, so the incoming view is fully opaque in the very frame in which the outgoing one vanishes. Nothing softens the switch, and a short fetch shows up as a flicker of headerView followed by a list that jumps into place.

The dialog launches this collector on each value of its view model's UI state, in its own lifecycle scope. States can therefore follow each other at whatever pace the source produces them, and two may land only a few milliseconds apart. Whatever I add has to cope with being interrupted, and cannot assume that one transition finishes before the next begins.

The three branches also carry the same work three times over. Each fetches the binding, fails through Intrinsics if it is not set, and then sets three visibilities by hand. Adding animation to each copy would triple the places where a cancel or an alpha reset could be forgotten. So I rewrite the switching around one method, showOnly, which takes the binding and the view that should remain. The branches keep only what is particular to them: the message text and the list.

I considered a true crossfade, with the outgoing view fading out while the new one fades in. I decide against it because headerView and contentView are hidden with GONE, which gives up their layout space. If they lingered through a fade, they would hold that space longer than today, and anything positioned relative to them could shift when they finally went. Hiding at once and fading only the incoming view gives, at every moment, the same visibilities as the present code. Only alpha is new.

The other place to keep transition state would be a field on the collector, but the header comment says that each value gets a fresh instance, so such a field would not survive to the next state. The views themselves do survive, and so does the property animator that each one hands out through animate(). That makes the view the natural holder: its visibility says whether it is already showing, and its animator can be cancelled by whichever instance handles the next state.

Take a fetching state followed by loaded channels, with the dialog on screen. Under the present lines headerView goes from VISIBLE to GONE and footerView from INVISIBLE to VISIBLE, at full alpha from its first frame. Under the new lines the visibilities end up identical, but footerView is given alpha 0 as it becomes visible and then runs to 1 over 150 milliseconds. I choose that length because it is enough to take the edge off the switch without making the list feel late.

Now suppose the channels arrive 50 milliseconds after fetching began, so headerView is itself only partly faded in. The hide method cancels its animator, sets GONE and puts alpha back to 1. Without the cancel, the old animation would go on changing the alpha of a hidden view. Without the reset, the view would rest at some fraction. With both, a hidden view is always in a clean state, and the next fetch starts its fade from 0 as intended.

Repeated states need the opposite care. If channels are loaded while the list is already showing, for example three rows followed by four, the present code sets VISIBLE on a visible view and nothing blinks. Fading unconditionally would make the list dip to transparent on every refresh. So fadeIn returns at once when the view is already VISIBLE. A fade still in progress simply runs on, and a second error just swaps its text in place.

The first state may well arrive before the dialog's views are attached to a window. Playing a fade there serves nobody, since the dialog is only about to appear, so fadeIn makes the view visible and stops when isAttachedToWindow is false. I prefer that check to isLaidOut, because a view that has been GONE since it was created has probably never been laid out, and its first real appearance would then skip the fade. If the user has switched animations off in the system settings, the property animator follows that setting and the view appears straight away.

Failure behaviour has to stay put. The binding check moves into requireBinding with the same property name in its exception. In the channels branch the adapter is still checked first and still receives the list before the binding is looked up, so a dialog with neither set still complains about the adapter. LiveLoadingState still does nothing, and an unknown state still throws NoWhenBranchMatchedException. The list is still hidden with INVISIBLE so that it keeps its space, and I move that explanation next to the code that now decides it.

One assumption deserves a check in the layout: resetting alpha to 1 presumes that all three views are meant to be fully opaque at rest. That is probably so for a loading view, a message and a list. Given the binding's name, it is also worth confirming that no motion scene drives the alpha of the same views, since two owners of one property would fight each other.

A test should attach the three views to a window and send states through the collector. After fetching and then channels, footerView should be VISIBLE and reach alpha 1, headerView should be GONE and contentView GONE. Sending channels in the middle of the header's fade should leave headerView at alpha 1 and hidden. Sending channels twice should never bring the list's alpha down again. With unattached views, the chosen view should be VISIBLE at alpha 1 immediately. An error after loaded channels should show its message and leave the list INVISIBLE, not GONE.

@@ -2,7 +2,8 @@
  * Handles each value the dialog's UI state emits, with one fresh instance per value, by switching
  * which of the binding's three views is visible and, for loaded data, handing the list to the
  * dialog's adapter. An error shows its message in contentView, fetching shows headerView, and
- * loaded channels show the list in footerView. LiveLoadingState changes nothing, and any other
+ * loaded channels show the list in footerView. The view that takes over fades in if the dialog is
+ * already on screen, and the other two are hidden at once. LiveLoadingState changes nothing, and any other
  * state throws NoWhenBranchMatchedException. It reads binding and adapter from the dialog, so the
  * dialog must have set both before states arrive.
  */
@@ -32,6 +33,11 @@
 
 public final class SubCategoryStateCollector extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    /**
+     * How long the view that takes over needs to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
 
     /**
      * The state to handle; it is set by create on the new copy, never by the constructor.
@@ -75,29 +81,13 @@
         LiveUiState value = (LiveUiState) this.value;
 
         if (value instanceof LiveErrorState) {
-            MotionLayoutBinding binding = dialog.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // 8 is View.GONE and 0 is View.VISIBLE. The list is set INVISIBLE rather than GONE, so
-            // it keeps its layout space while hidden.
-            binding.headerView.setVisibility(8);
+            MotionLayoutBinding binding = requireBinding();
             ((TextView) binding.contentView).setText(((LiveErrorState) value).message);
-            binding.contentView.setVisibility(View.VISIBLE);
-            binding.footerView.setVisibility(View.INVISIBLE);
+            showOnly(binding, binding.contentView);
 
         } else if (Intrinsics.areEqual(value, LiveFetchingState.INSTANCE)) {
-            MotionLayoutBinding binding2 = dialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding2.headerView.setVisibility(0);
-            binding2.contentView.setVisibility(8);
-            binding2.footerView.setVisibility(View.INVISIBLE);
+            MotionLayoutBinding binding2 = requireBinding();
+            showOnly(binding2, binding2.headerView);
 
         } else if (value instanceof LiveChannelsState) {
             BaseListAdapter adapter = dialog.adapter;
@@ -108,19 +98,59 @@
 
             // The adapter diffs the new data against its current list using its id-based callback.
             adapter.submitList(((LiveChannelsState) value).data);
-            MotionLayoutBinding binding3 = dialog.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding3.contentView.setVisibility(8);
-            binding3.headerView.setVisibility(8);
-            binding3.footerView.setVisibility(View.VISIBLE);
+            MotionLayoutBinding binding3 = requireBinding();
+            showOnly(binding3, binding3.footerView);
 
         } else if (!Intrinsics.areEqual(value, LiveLoadingState.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private MotionLayoutBinding requireBinding() {
+        MotionLayoutBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Hides the binding's other two views at once and fades in the given one.
+     */
+    private static void showOnly(MotionLayoutBinding binding, View shown) {
+        if (binding.headerView != shown) {
+            hide(binding.headerView, View.GONE);
+        }
+        if (binding.contentView != shown) {
+            hide(binding.contentView, View.GONE);
+        }
+        if (binding.footerView != shown) {
+            // INVISIBLE rather than GONE, so the list keeps its layout space while hidden.
+            hide(binding.footerView, View.INVISIBLE);
+        }
+        fadeIn(shown);
+    }
+
+    private static void hide(View view, int hiddenVisibility) {
+        // A fade may still be running from the previous state; stop it and undo its alpha.
+        view.animate().cancel();
+        view.setVisibility(hiddenVisibility);
+        view.setAlpha(1.0f);
+    }
+
+    private static void fadeIn(View view) {
+        // Already showing, or still fading in: a repeated state must not make it blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        // Before the dialog is on screen there is no switch to soften.
+        if (view.isAttachedToWindow()) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+        }
+    }
 }
